Many screen colors in the palette are hard-coded, so a theme built with copy() cannot change them. Toc items, practice cards, the course title, enrollment, the learn navigation panel and dialogs mostly keep one fixed set of values, whatever theme is active. A second theme therefore cannot restyle these areas. Each theme should be able to override any of these colors individually and leave the rest alone. Existing palette construction must keep compiling and show exactly today's colors, all current color names must keep working, and palettes that differ in these colors must compare as unequal.

The palette class has two kinds of color. Constructor values can differ from one instance to another, while most of the screen-specific properties are getters that return a literal. The header comment says this openly: only constructor values can differ between instances, so a theme swap through copy() reaches just those and whatever forwards to them. For the screen areas in question, that means a theme has almost nothing it can set.

Dialogs show the problem clearly. dialogBackgroundColor returns Color(0xFFFFFFFF), and dialogTitleColor, dialogSubtitleColor and dialogButtonTextColor all return Color(0xFF000000). No argument to the constructor or to copy() affects any of them. The learn navigation panel has the same limitation, with 0xFFF6F6F6 behind 0xFF333333, and so do the seven enrollment colors. A few colors do move today, because tocChapterUnselectedColor and courseTitleBackground read primary, but they move only together with the Material palette and never on their own.

The cause is where the values live, not how they are read. Screens probably read these colors by property name, and that part works well, so I want to keep every existing property and change only what its getter returns. The literals have to become constructor state, because that is the only state that copy() carries over.

The most direct way would be one constructor parameter per color. I decide against it because it would add 27 parameters to a constructor that is already long, and related values such as the three enrollment button stops would sit in one flat list. I prefer one small immutable data class per screen area: TocColors, PracticeCardColors, CourseTitleColors, EnrollmentColors, NavPanelColors and DialogColors. Each becomes a single parameter of the palette, and each has its own copy(), so a theme can change one dialog color without repeating the others.

Another option is an isLight flag with a branch in each getter. That would fix the number of themes at two and spread every theme across all the getters. It would also put theme decisions in the palette class, whereas at present the theme code creates a dark palette by calling the constructor and supplies the palette through a staticCompositionLocalOf. Passing values in fits that arrangement, and the theme stays the place that decides.

Compatibility depends on the position and the defaults of the new parameters. They come after snackBarTextColor, and each defaults to a group built with no arguments, so an existing constructor call compiles whether it uses positional or named arguments. Inside the groups, the default of every color that is a literal today is that same literal. A palette created as it is now therefore returns the same color from every property. Only code compiled separately against the old constructor would need a rebuild.

Four colors need more care because they are not literals today. tocTopicUnselectedBackgroundColor reads brandBackgroundColor, tocChapterUnselectedColor and courseTitleBackground read primary, and practiceCorrectAnswerIconTint reads brandColorGreenLight. If I froze a value for the ones that follow primary, a theme that replaces only its Material colors would stop moving them, which would be a regression. Their group entries therefore default to Color.Unspecified, and the getters use Compose's takeOrElse to fall back to the color they read today. This needs one import from the graphics package that the file already uses.

For practiceCorrectAnswerIconTint I could write brandColorGreenLight directly as the default value in the group. That would read it while the palette is being constructed, whereas today it is read on each access. If the palette were ever built during top-level initialization, before that value is set, the early read would capture the wrong color. Keeping the read inside the getter avoids any dependence on initialization order, and it treats all four derived colors in the same way.

As an example, take a palette copied with a DialogColors whose background is Color(0xFF122142) and whose title is Color(0xFFFEFEFE). Under the present getters no such argument exists, and dialogBackgroundColor is 0xFFFFFFFF on every instance. With the groups in place, dialogBackgroundColor returns 0xFF122142 and dialogTitleColor returns 0xFFFEFEFE. dialogSubtitleColor and dialogButtonTextColor still return 0xFF000000, because that group leaves them at their defaults.

The fallback behaves just as predictably. Suppose a theme sets the Material primary to some color P and passes no course title group. courseTitleBackground returns P today and still returns P afterwards, because CourseTitleColors().background is unspecified. If the theme also sets that background to Color(0xFF232F49), the title bar takes that color while primary stays P, which is impossible at present. Color.Transparent counts as a specified color, so a theme that wants a transparent bar gets one rather than the fallback.

The practice aliases should survive. practiceAssetCardOnLiteralBackground and practiceOnAssetCardBackground both return onPracticeAssetCard, and I leave them that way. Setting onCard in PracticeCardColors therefore updates all three at once, which matches the intent that the comment describes today. The chosen practice card and the selected toc item happen to share 0xff2b3d63, but they are defined separately now, so each group carries its own default.

Because the groups are constructor properties of a data class, they also take part in equality, in the hash code and in the printed form. Two palettes that differ only in a dialog color compare as unequal, which is what a theme swap needs if anything compares the old palette with the new one. One subtle consequence is that an unspecified toc chapter color and one set explicitly to the primary color look identical but do not compare as equal. I accept that, because the two palettes behave differently as soon as primary changes.

Several comments would become false and have to change too. The header must describe the groups, the enrollment note must stop calling those colors fixed, and the notes on shared literals must speak of defaults where a value now comes from a group. The note on whiteColor lists dialogBackgroundColor among the properties with the same literal, and from now on only its default matches. I nest the new classes inside the palette class, so their fairly general names cannot clash with other declarations in the package.

A test should first build a palette without any group and check each forwarded property against its present value, including 0x73000000 for tocItemBorderColor and 0x993C3C43 for enrollmentCheckBgColor, where the alpha byte matters. It should then override one entry in each group, check that only the matching property changes, and check that the two practice aliases follow onCard. Finally it should cover the four fallbacks: changing the Material primary must move tocChapterUnselectedColor and courseTitleBackground while they are unspecified, and must leave them alone once they are set.

@@ -1,15 +1,17 @@
 /*
  * Holds the whole color palette for the Compose UI as one immutable value. The constructor takes a
- * Material Colors set plus brand, button, practice-asset and snackbar colors. Every other color is
- * a read-only property: Material-named ones forward to the wrapped material object, some alias
- * other properties, and most return fixed ARGB literals. Only constructor values can differ
- * between instances, so a theme swap built with copy() changes just those and whatever forwards to
- * them.
+ * Material Colors set plus brand, button, practice-asset and snackbar colors, followed by one
+ * optional group per screen area. Every other color is a read-only property: Material-named ones
+ * forward to the wrapped material object, screen area ones forward to their group, some alias other
+ * properties, and the rest return fixed ARGB literals. Only constructor values can differ between
+ * instances, so a theme swap built with copy() changes just those and whatever forwards to them.
+ * Each group has its own copy(), which changes some of its colors and keeps the others.
  */
 package com.melvivik.sdk.channels.main.common.ui.compose.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Every constructor parameter is a val, so each one takes part in the generated equals, hashCode,
@@ -43,7 +45,15 @@
 
     // SnackBar colors
     val snackBarBackgroundColor: Color,
-    val snackBarTextColor: Color
+    val snackBarTextColor: Color,
+
+    // Screen area groups. All have defaults, so a theme passes only the ones it changes
+    val tocColors: TocColors = TocColors(),
+    val practiceCardColors: PracticeCardColors = PracticeCardColors(),
+    val courseTitleColors: CourseTitleColors = CourseTitleColors(),
+    val enrollmentColors: EnrollmentColors = EnrollmentColors(),
+    val navPanelColors: NavPanelColors = NavPanelColors(),
+    val dialogColors: DialogColors = DialogColors()
 ) {
 
     // Stored outside the data class components, so not part of equals/hashCode/copy
@@ -119,54 +129,55 @@
 
     // Learn screen colors
     val tocSelectedBackgroundColor: Color
-        get() = Color(0xff2b3d63)
-    /**
-     * Goes through the brandBackgroundColor getter, so editing that literal changes this color
-     * too.
+        get() = tocColors.selectedBackground
+    /**
+     * Goes through the brandBackgroundColor getter unless tocColors specifies a color of its
+     * own.
      */
     val tocTopicUnselectedBackgroundColor: Color
-        get() = brandBackgroundColor
+        get() = tocColors.topicUnselectedBackground.takeOrElse { brandBackgroundColor }
     val tocItemBorderColor: Color
-        get() = Color(0x73000000)
+        get() = tocColors.itemBorder
     val tocItemRippleColor: Color
-        get() = Color(0x33FFFFFF)
+        get() = tocColors.itemRipple
     val lightBorderColor: Color
         get() = Color(0x99E8EEFA)
     /**
      * Resolves through primary to material.primary, so it follows the injected Material palette
-     * rather than a fixed value.
+     * unless tocColors specifies a color of its own.
      */
     val tocChapterUnselectedColor: Color
-        get() = primary
+        get() = tocColors.chapterUnselected.takeOrElse { primary }
 
     // Practice screens
     val onPracticeAssetCard: Color
-        get() = Color(0xfffefefe)
+        get() = practiceCardColors.onCard
     val practiceAssetCardNotChosenBackground: Color
-        get() = Color(0xff122142)
-    /**
-     * Uses the same literal as tocSelectedBackgroundColor but is defined separately, so editing
-     * one leaves the other unchanged.
+        get() = practiceCardColors.notChosenBackground
+    /**
+     * Has the same default as tocSelectedBackgroundColor but belongs to another group, so
+     * changing one leaves the other unchanged.
      */
     val practiceAssetCardChosenBackground: Color
-        get() = Color(0xff2b3d63)
+        get() = practiceCardColors.chosenBackground
     val practiceAssetCardLiteralBackground: Color
-        get() = Color(0xff212e47)
+        get() = practiceCardColors.literalBackground
     val practiceAssetCardOnLiteralBackground: Color
         get() = onPracticeAssetCard
     /**
-     * This and practiceAssetCardOnLiteralBackground both return onPracticeAssetCard, so editing
-     * that one literal updates all three.
+     * This and practiceAssetCardOnLiteralBackground both return onPracticeAssetCard, so setting
+     * onCard in practiceCardColors updates all three.
      */
     val practiceOnAssetCardBackground: Color
         get() = onPracticeAssetCard
     /**
-     * Not a literal: the tint is read from brandColorGreenLight on every access.
+     * Unless practiceCardColors specifies a tint, it is read from brandColorGreenLight on every
+     * access.
      */
     val practiceCorrectAnswerIconTint: Color
-        get() = brandColorGreenLight
+        get() = practiceCardColors.correctAnswerIconTint.takeOrElse { brandColorGreenLight }
     val practiceIncorrectAnswerIconTint: Color
-        get() = Color(0xfff34a02)
+        get() = practiceCardColors.incorrectAnswerIconTint
 
     // Content text
     val contentTextColor: Color
@@ -189,11 +200,11 @@
 
     // Course screen
     val courseTitleBackground: Color
-        get() = primary
+        get() = courseTitleColors.background.takeOrElse { primary }
     val courseTitleOnBackgroundPrimary: Color
-        get() = Color(0xfffefefe)
+        get() = courseTitleColors.onBackgroundPrimary
     val courseTitleOnBackgroundSecondary: Color
-        get() = Color(0xFF989BA3)
+        get() = courseTitleColors.onBackgroundSecondary
 
     // Flashcards
     val flashcardsSetBorderColor: Color
@@ -211,23 +222,24 @@
 
     // Enrollment Screen
     val enrollmentBackgroundColor: Color
-        get() = Color(0xff13203B)
+        get() = enrollmentColors.background
     val enrollmentCheckBgColor: Color
-        get() = Color(0x993C3C43)
+        get() = enrollmentColors.checkBackground
     val enrollmentInputDisabledColor: Color
-        get() = Color(0xFFAFAFAF)
+        get() = enrollmentColors.inputDisabled
     val enrollmentSuggestionColor: Color
-        get() = Color(0xffdbdbdb)
-    /**
-     * No type is declared here; Kotlin infers Color from the getter. These enrollment colors are
-     * fixed, unlike the btnStartColor, btnMiddleColor and btnEndColor constructor values.
+        get() = enrollmentColors.suggestion
+    /**
+     * No type is declared here; Kotlin infers Color from the getter. These enrollment colors come
+     * from enrollmentColors and are independent of the btnStartColor, btnMiddleColor and
+     * btnEndColor constructor values.
      */
     val enrollmentButtonStartColor
-        get() = Color(0xffe49d2d)
+        get() = enrollmentColors.buttonStart
     val enrollmentButtonCenterColor
-        get() = Color(0xffea0b7e)
+        get() = enrollmentColors.buttonCenter
     val enrollmentButtonEndColor
-        get() = Color(0xFF851B4A)
+        get() = enrollmentColors.buttonEnd
 
     // Native search
     val nativeSearchCursorBrush
@@ -257,35 +269,103 @@
     val outlineBorderColorDisabled
         get() = Color(0x99E8EEFA)
     val learnNavPanelBgColor
-        get() = Color(0xFFF6F6F6)
+        get() = navPanelColors.background
     val learnNavPanelTextColor
-        get() = Color(0xFF333333)
+        get() = navPanelColors.text
     val defaultButtonText
         get() = Color(0xFFFFFFFF)
     val defaultButtonTextMuted
         get() = Color(0xFF989BA3)
     val dialogBackgroundColor
-        get() = Color(0xFFFFFFFF)
+        get() = dialogColors.background
     val contentLinkColor
         get() = Color(0xFF22AAFF)
     val dialogTitleColor
-        get() = Color(0xFF000000)
-    /**
-     * The title, subtitle and button text colors share one literal but stay separate, so each can
-     * change alone.
+        get() = dialogColors.title
+    /**
+     * The title, subtitle and button text colors have the same default but stay separate in
+     * dialogColors, so each can change alone.
      */
     val dialogSubtitleColor
-        get() = Color(0xFF000000)
+        get() = dialogColors.subtitle
     val dialogButtonTextColor
-        get() = Color(0xFF000000)
+        get() = dialogColors.buttonText
     val disclaimerTextColor
         get() = Color(0xFF60646D)
     val buttonBorderGrey
         get() = Color(0xFFEEEEEE)
     /**
-     * Shares its literal with primaryButtonTextColor, contentTextColor, defaultButtonText and
-     * dialogBackgroundColor. None of these aliases another, so a change must be made in each.
+     * Shares its literal with primaryButtonTextColor, contentTextColor and defaultButtonText, and
+     * with the default of dialogBackgroundColor. None of these aliases another, so a change must be
+     * made in each.
      */
     val whiteColor
         get() = Color(0xFFFFFFFF)
+
+    /**
+     * Toc items on the learn screen. While unspecified, topicUnselectedBackground falls back to
+     * brandBackgroundColor and chapterUnselected to primary.
+     */
+    data class TocColors(
+        val selectedBackground: Color = Color(0xff2b3d63),
+        val topicUnselectedBackground: Color = Color.Unspecified,
+        val chapterUnselected: Color = Color.Unspecified,
+        val itemBorder: Color = Color(0x73000000),
+        val itemRipple: Color = Color(0x33FFFFFF)
+    )
+
+    /**
+     * Asset cards and answer icons on the practice screens. onCard is used for content on every
+     * card background. While unspecified, correctAnswerIconTint falls back to
+     * brandColorGreenLight.
+     */
+    data class PracticeCardColors(
+        val onCard: Color = Color(0xfffefefe),
+        val notChosenBackground: Color = Color(0xff122142),
+        val chosenBackground: Color = Color(0xff2b3d63),
+        val literalBackground: Color = Color(0xff212e47),
+        val correctAnswerIconTint: Color = Color.Unspecified,
+        val incorrectAnswerIconTint: Color = Color(0xfff34a02)
+    )
+
+    /**
+     * Title area of the course screen. While unspecified, background falls back to primary.
+     */
+    data class CourseTitleColors(
+        val background: Color = Color.Unspecified,
+        val onBackgroundPrimary: Color = Color(0xfffefefe),
+        val onBackgroundSecondary: Color = Color(0xFF989BA3)
+    )
+
+    /**
+     * Enrollment screen, including the start, center and end colors of its button.
+     */
+    data class EnrollmentColors(
+        val background: Color = Color(0xff13203B),
+        val checkBackground: Color = Color(0x993C3C43),
+        val inputDisabled: Color = Color(0xFFAFAFAF),
+        val suggestion: Color = Color(0xffdbdbdb),
+        val buttonStart: Color = Color(0xffe49d2d),
+        val buttonCenter: Color = Color(0xffea0b7e),
+        val buttonEnd: Color = Color(0xFF851B4A)
+    )
+
+    /**
+     * Navigation panel of the learn screen.
+     */
+    data class NavPanelColors(
+        val background: Color = Color(0xFFF6F6F6),
+        val text: Color = Color(0xFF333333)
+    )
+
+    /**
+     * Dialog background and texts. A theme that darkens background should set the text colors too,
+     * because they default to black.
+     */
+    data class DialogColors(
+        val background: Color = Color(0xFFFFFFFF),
+        val title: Color = Color(0xFF000000),
+        val subtitle: Color = Color(0xFF000000),
+        val buttonText: Color = Color(0xFF000000)
+    )
 }
